When a discount application contains drafts flagged invalid, the generated trade bill drops those drafts from its entries. The header interest totals are not updated to match. Rough interest, own interest, agreed-share interest, total discount interest and actual amount are rebuilt only when the source has inquiry rows and the selected quote's adjust days are positive. In every other case the header keeps totals that still include drafts no longer on the bill. The header figures should always agree with the drafts that remain, and should be zero when none remain.

Before deciding anything I want to be clear about what happens today. The drafts flagged `isinvalid` in the source are collected into `invalidDraftIdSet`. Rows pointing at them are then removed from both `entrys` and `discountentry` with `removeIf`. `draftcount` is set right after the `entrys` removal, so it already follows the remaining drafts. Nothing equivalent happens for the interest figures on the header.

Those figures, `roughly_interest`, `discount_interest`, `payinterestamount`, `alldiscountinterest` and `discamt`, are probably mapped straight from the source application by the conversion rules. That means they describe every draft in the application, invalid ones included. The only place they are rebuilt is the inquiry branch. There, each discount entry gets the selected quote's `adjustdays`, `getDisRoughlyInterest` recomputes it, and `calcEntryInterestBySelf` sums the entries into the header, but only `if(adjustDays > 0)`.

That leaves three ways to end up with a stale header. The first is no inquiry rows at all. The second is inquiry rows with adjust days of zero, where the entries are recomputed but the header is not. The third is every discount entry being dropped, which leaves the header carrying interest for an empty bill. In each case the header disagrees with its own entries as soon as a draft was removed.

Here is an example. Say an application has two drafts with `dis_subamount` 100000 and 60000, a rate of 3.6, a day basis of 360 and a day count of 91. The interest is 100000 × 3.6 × 0.01 × 91 / 360 = 910.00 and 60000 × 3.6 × 0.01 × 91 / 360 = 546.00. The mapped header would then read 1456.00 rough interest. If the 60000 draft is invalid and there are no inquiry rows, today the bill is generated with one discount entry but still shows 1456.00 on the header. With the change, the header shows 910.00 rough interest, 910.00 own interest, zero agreed share when `ispaybyagree` is off, and an actual amount of 100000 − 910.00 = 99090.00.

The natural signal is the return value of `removeIf`. It already reports whether anything was taken out of the collection, so I capture it from the `discountentry` removal as `discountEntryRemoved`. I deliberately use the discount collection and not `entrys`, because the header interest is summed from discount entries. The removal is keyed on `dis_selectbillid` there, while `entrys` is keyed on `draftbill`. If the two disagreed for some row, the discount collection is the one that decides the totals.

In the inquiry branch I keep the meaning of positive adjust days as it is. `discount_days` is still reset to zero only when `adjustDays > 0`, since that is the case where the day count has moved onto the entries. The header totals, however, are rebuilt when `adjustDays > 0 || discountEntryRemoved`. So a zero-day quote on a bill that lost drafts gets fresh totals, while a zero-day quote on an untouched bill behaves exactly as before, with entries recomputed and the header left as mapped. I could have rebuilt the header unconditionally whenever inquiry rows exist. That would also change bills where nothing was removed and the adjust days are zero, which the task does not ask for.

For the branch without inquiry rows I add an `else if (discountEntryRemoved)` block. It recomputes each remaining entry with `getDisRoughlyInterest` and then calls `calcEntryInterestBySelf`. Summing the entries alone would be the smaller step. But in this path the entries' own `dis_roughlyinterest`, `dis_interest`, `dis_payinterestamount` and `dis_discamt` are only whatever the mapping put there, and I cannot rely on them having been filled. Recomputing them with the same formula the inquiry path uses guarantees the sum is built from consistent values. At that point the entries should already carry `dis_rate` and `dis_interestday` copied from the header, as the class comment says. `dis_days` keeps its mapped value, so the adjust term is whatever the mapping supplied, probably zero.

Both branches now need "recompute every discount entry", so I pull that loop into a small private helper, `recalcDiscountEntryInterest`. In the inquiry branch this splits one loop into two. The first writes `dis_days` from the selected quote on every entry, and the second recomputes every entry. Each entry's calculation depends only on that entry and on header values, so the order does not matter. The `inquiryEntryList.get(0)` call stays inside the first loop as it is now, so a bill with inquiry rows but no discount entries still never touches it.

The case where every discount entry is dropped needs `calcEntryInterestBySelf` itself to change. It currently returns early on an empty collection and leaves the header untouched, which is exactly the stale state I want to avoid. Today it is only reached after the inquiry loop has set a positive `adjustDays`, which cannot happen on an empty collection, so no existing caller depends on that early return. I keep the `EmptyUtil` check but use it only to skip the summing loop. The zero-initialised totals are then always written back, so an empty collection produces zero rough interest, zero own and shared interest, zero total discount interest and zero actual amount. I update its Javadoc to say so.

There are some edge cases to note. `getDisRoughlyInterest` divides by `dis_interestday` and reads the bill currency's `amtprecision`. The new branch depends on those exactly as the inquiry branch already does, so a missing currency or a zero day basis fails the same way it would there. Agreed sharing follows the existing rule: with `ispaybyagree` on and an `agreerate` of 40, an entry of 900.00 splits into 360.00 shared and 540.00 own. The header's `alldiscountinterest` stays the sum of the two. When no draft is invalid, `discountEntryRemoved` is false and both branches behave exactly as they do now.

Beyond the method Javadoc, the class comment at the top also has to change. It currently says the header totals come from the inquiry path only. I make it say they are rebuilt from the remaining entries whenever adjust days are applied or invalid drafts were dropped. The inline comment above the `adjustDays` check also gets corrected, since it claims totals are rebuilt only for positive adjust days.

A test should pin down four things. First, a two-draft application with one invalid draft and no inquiry rows yields a single discount entry and header totals equal to that entry, for example 910.00 and 99090.00 with the figures above. Second, the same application with a selected quote of zero adjust days also gets rebuilt totals, while `discount_days` keeps its mapped value. Third, an application with every draft invalid ends with all five header amounts at zero. Fourth, an application with no invalid drafts and no inquiry rows keeps its mapped header totals untouched.

Nothing outside this converter should notice the change, other than generated trade bills whose interest header now matches their entries. The stored fields are the same ones already written by the inquiry path, so no format or setting moves.

@@ -3,8 +3,10 @@
  * copies the bank charge, fixes the trade type, bill type and source id, and moves the header rate
  * and day basis onto each discount entry. It drops rows whose source draft is flagged invalid and
  * marks rows that need splitting. When the source has inquiry rows, it applies the selected
- * quote's adjust days, recomputes each entry's interest with getDisRoughlyInterest and rolls the
- * results up into header totals with calcEntryInterestBySelf.
+ * quote's adjust days and recomputes each entry's interest with getDisRoughlyInterest. The header
+ * totals are rolled up from the remaining entries with calcEntryInterestBySelf whenever positive
+ * adjust days are applied or invalid drafts were dropped, so the header never counts drafts that
+ * are no longer on the bill.
  */
 package kd.tmc.cdm.business.convert;
 
@@ -80,7 +82,9 @@
             entrys.removeIf(row -> invalidDraftIdSet.contains(row.getDynamicObject("draftbill").getLong("id")));
             // Set after the invalid rows are removed, so the count covers only valid drafts.
             targetBill.set("draftcount", entrys.size());
-            discountEntry.removeIf(row -> invalidDraftIdSet.contains(row.getDynamicObject("dis_selectbillid").getLong("id")));
+            // Remember whether any discount entry was dropped, because the header interest totals
+            // mapped from the source still include those drafts and have to be rebuilt.
+            boolean discountEntryRemoved = discountEntry.removeIf(row -> invalidDraftIdSet.contains(row.getDynamicObject("dis_selectbillid").getLong("id")));
             // 是否拆分
             for (DynamicObject entry : entrys) {
                 BigDecimal amount = entry.getDynamicObject("draftbill").getBigDecimal("amount");
@@ -103,42 +107,62 @@
                 for (DynamicObject entry : discountEntry) {
                     adjustDays = inquiryEntryList.get(0).getInt("adjustdays");
                     entry.set("dis_days", adjustDays);
-                    getDisRoughlyInterest(targetBill, entry);
-                }
-
-                // Header totals are rebuilt only when the adjust days are positive. The header
-                // discount_days is reset because the days now live on each entry.
+                }
+                recalcDiscountEntryInterest(targetBill, discountEntry);
+
+                // The header discount_days is reset only when the adjust days are positive,
+                // because the days then live on each entry. Header totals are rebuilt in that
+                // case and also when invalid drafts were dropped, so they cover only the
+                // remaining entries.
                 if(adjustDays > 0){
                     targetBill.set("discount_days", 0);
+                }
+                if(adjustDays > 0 || discountEntryRemoved){
                     calcEntryInterestBySelf(targetBill, discountEntry);
                 }
-            }
+            } else if (discountEntryRemoved) {
+                // Without inquiry rows the mapped header totals still include the dropped
+                // drafts. Each remaining entry is recomputed with its own rate, day basis and
+                // days, and the header is rebuilt from them.
+                recalcDiscountEntryInterest(targetBill, discountEntry);
+                calcEntryInterestBySelf(targetBill, discountEntry);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the rough, own and agreed-share interest and the actual amount of every
+     * discount entry with getDisRoughlyInterest.
+     */
+    private void recalcDiscountEntryInterest(DynamicObject targetBill, DynamicObjectCollection disEntry) {
+        for (DynamicObject entry : disEntry) {
+            getDisRoughlyInterest(targetBill, entry);
         }
     }
 
     /**
      * Sums each entry's rough interest, own interest, agreed-share interest and actual amount into
      * the header. alldiscountinterest is own plus agreed share, which equals the rough total.
-     * Example: own 540 and agreed 360 give 900.
+     * Example: own 540 and agreed 360 give 900. When no entry remains, every total is set to
+     * zero so the header does not keep amounts of drafts that were dropped.
      */
     private void calcEntryInterestBySelf(DynamicObject targetBill, DynamicObjectCollection disEntry) {
-        if(EmptyUtil.isEmpty(disEntry)) {
-            return;
-        }
         BigDecimal allRoughlyInterest = new BigDecimal(BigInteger.ZERO);
         BigDecimal allInterest = new BigDecimal(BigInteger.ZERO);
         BigDecimal payInterest = new BigDecimal(BigInteger.ZERO);
         BigDecimal discAmt = new BigDecimal(BigInteger.ZERO);
 
-        for (DynamicObject entry : disEntry) {
-            BigDecimal dis_roughlyAmount = entry.getBigDecimal("dis_roughlyinterest");
-            allRoughlyInterest = allRoughlyInterest.add(dis_roughlyAmount);
-            BigDecimal dis_interestAmount = entry.getBigDecimal("dis_interest");
-            BigDecimal dis_payAmount = entry.getBigDecimal("dis_payinterestamount");
-            BigDecimal disDiscAmt = entry.getBigDecimal("dis_discamt");
-            allInterest = allInterest.add(dis_interestAmount);
-            payInterest = payInterest.add(dis_payAmount);
-            discAmt = discAmt.add(disDiscAmt);
+        if(EmptyUtil.isNoEmpty(disEntry)) {
+            for (DynamicObject entry : disEntry) {
+                BigDecimal dis_roughlyAmount = entry.getBigDecimal("dis_roughlyinterest");
+                allRoughlyInterest = allRoughlyInterest.add(dis_roughlyAmount);
+                BigDecimal dis_interestAmount = entry.getBigDecimal("dis_interest");
+                BigDecimal dis_payAmount = entry.getBigDecimal("dis_payinterestamount");
+                BigDecimal disDiscAmt = entry.getBigDecimal("dis_discamt");
+                allInterest = allInterest.add(dis_interestAmount);
+                payInterest = payInterest.add(dis_payAmount);
+                discAmt = discAmt.add(disDiscAmt);
+            }
         }
 
         targetBill.set("roughly_interest", allRoughlyInterest);
